On the account and security screen, tapping the logout row signs the user out at once and closes the screen. The row sits with ordinary navigation rows, so one stray tap ends the session and leaves the user to sign in again.

Please have the screen ask first. The question should name the account about to be signed out when it is known, and backing out must leave everything as it was. Logout should happen only after a clear yes, and then work as it does today. A question that is open when the device rotates should still be there afterwards.

The logout branch of `onClick` does its whole job in one go. As soon as the id equals `R.id.tv_exit_account`, it posts a `BroadcastIntent` with code 1006 and an empty list, then calls `finish()`. Nothing stands between the touch and the event, so an accidental tap has the same effect as a deliberate one.

That matters here because `tvExitAccount` gets its click listener in the same run of lines as the password, delete-account and deletion-notice views. Touching the wrong one of the others costs a press of the back button. Touching this one costs the session, and whoever receives code 1006 probably clears the signed-in state, so there is no cheap way back.

The remedy is to split the branch in two: the tap only asks, and the answer does the work. I move the event and the `finish()` call together into a small `logout()` method, keeping their order, the code 1006 and the empty list. The receivers of that event should therefore see nothing new; only the moment at which it is sent changes.

For the question itself I use the platform's `AlertDialog`. `CommonDialogs` is the project's own helper, and `showLoadingDialog` is called on it right beside this code, but I don't know whether it offers a two-button confirmation, and I don't want to guess at a method. The platform builder covers title, message and two buttons, and needs only an import. If a styled confirmation does exist in the project, swapping it in later touches one method.

Another option would be to demand a second tap on the row within a short time. That needs no dialog, but it says nothing about which account is affected, and an impatient double tap would still sign the user out. A dialog gives an explicit yes and an explicit way out, which is what a hard-to-reverse action deserves.

The message should name the account, since someone with more than one number may not remember which is active. I read the current user from the database when the question is built, instead of copying the text of a label on the screen. The reason is the rotation case: the question can be reopened from `onCreate`, and a label may not hold its final text that early. The current user can be null and the account text can be empty, so `logoutMessage()` falls back to a sentence about the current account in either case.

Take a signed-in user whose account is 10000000001. Under the present lines, a tap on the logout row posts the 1006 event and finishes the activity straight away. Under the new lines, the same tap shows 确定要退出账号 10000000001 吗？ and posts nothing. Choosing 取消 closes the dialog and leaves the activity open with no event sent; choosing 退出 posts the one event and finishes. If no user is stored, the message is 确定要退出当前账号吗？ and the buttons behave the same.

Backing out has more than one form. The cancel button has no listener, so it merely dismisses, and the dialog stays cancelable by default, so the back key or a touch outside it also counts as a no. None of these paths reaches `logout()`, which is called only from the positive button.

Two quick taps on the row could both be delivered before the dialog takes over input. I keep a reference in `logoutDialog` and return early while it is showing, so a second tap cannot stack a second question over the first. After a cancel `isShowing()` is false, and the next tap builds a fresh dialog with the account read again.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If the activity is recreated while the question is up, the dialog would leak its window and then vanish. So `onSaveInstanceState` records whether the question is showing, `onDestroy` dismisses it, and `onCreate` opens it again when the flag is set. The state is saved before the activity is destroyed, so dismissing in `onDestroy` cannot spoil the recorded value. A `DialogFragment` would handle the recreation by itself, but it means another class and a result path back to the activity, which is a lot for one yes-or-no question.

I declare the two lifecycle overrides public. An override may widen access but never narrow it, so this compiles whichever of the two levels `BaseActivity` uses for them. The three new helper methods and the field are private, as nothing outside the screen has a reason to reach them. The texts go in as constants next to the article type; string resources would be the better home if the app is ever translated, and moving them there is simple.

From what I know of the callers, the reply callbacks work through the activity's public binding-list fields and `DEFAULT_INDEX`, and the account-safe test taps the delete-account entry and the bind button. None of those uses depends on the logout branch. Any test that taps the logout row and expects the event at once would now have to confirm first, and that still has to be checked. The header comment also describes `onClick` as choosing logout directly, so it has to say that a question comes first.

A test should pin down four things. A tap on the row opens a dialog whose message contains the account, while the activity is not finishing and no 1006 event has been sent. Cancelling keeps it that way. Confirming sends exactly one such event with an empty list and finishes the activity. Recreating the activity with the question open shows it again, while recreating it after a cancel shows none.

@@ -4,12 +4,16 @@
  * onClick. Each onResume rereads the user ID and phone from the local database and reloads the
  * binding list through ThirdPartyBindCallback, so the screen is current after returning from the
  * phone or password screens. onClick picks by view id between those screens, the delete-reason
- * screen, the account-deletion notice and logout.
+ * screen, the account-deletion notice and the logout question. The logout event is posted only
+ * after that question is confirmed; a question still open when the activity is recreated is
+ * shown again.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
     public static int DEFAULT_INDEX;
     //账号注销须知的文章类型
     public static final int ARTICLE_ACCOUNT_DELETE = 3;
+    //退出登录确认框的文案
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_MESSAGE_ACCOUNT = "确定要退出账号 %s 吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+    //重建页面时，确认框是否正在显示
+    private static final String STATE_LOGOUT_QUESTION = "logout_question";
+
+    /**
+     * The last logout question shown, or null if it was never asked on this instance.
+     */
+    private AlertDialog logoutDialog;
 
     public ActivityMeAccountSafeBinding binding;
     public TextView thirdPartyTitle;
@@ -78,6 +95,11 @@
         binding.tvDeleteAccount.setOnClickListener(this);
         binding.tvDontWant.setOnClickListener(this);
         binding.tvExitAccount.setOnClickListener(this);
+
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            showLogoutQuestion();
+        }
     }
 
     @Override
@@ -104,6 +126,60 @@
         CommonDialogs.showLoadingDialog(this);
         // The binding list is fetched again before binding, rather than reusing thirdPartyBeans.
         HttpApiRequests.getThirdBindList(new WeChatBindCallback(this));
+    }
+
+    /**
+     * 退出登录前的确认框，确认后才真正退出
+     */
+    private void showLogoutQuestion() {
+        // Two quick taps on the logout row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(logoutMessage())
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * 确认框的内容：有账号时写明账号
+     */
+    private String logoutMessage() {
+        // Read from the database, not from the phone label: the question can be reopened in
+        // onCreate, before the label is filled.
+        UserBean user = DBHelper.getUserHelper().getCurUser();
+        String account = user == null ? null : user.getUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            return LOGOUT_MESSAGE;
+        }
+        return String.format(LOGOUT_MESSAGE_ACCOUNT, account);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The logout event carries an empty list, and this screen closes right after posting it.
+        postEvent(new BroadcastIntent(1006, new ArrayList<>()));
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,11 +199,8 @@
             // AccountSafeArticleCallback handles the reply.
             HttpApiRequests.getArticleList(ARTICLE_ACCOUNT_DELETE, new AccountSafeArticleCallback(this));
         } else if (id == R.id.tv_exit_account) {
-            // 退出登录
-            postEvent(new BroadcastIntent(1006, new ArrayList<>()));
-            // The logout event carries an empty list, and this screen closes right after posting
-            // it.
-            finish();
+            // 退出登录：先询问，确认后才退出
+            showLogoutQuestion();
         }
     }
 }
